The start-time popup test only ever turns the year wheel forward. It taps sure on the starting time and then on next year, so nothing covers a user who turns to a later year, changes their mind and turns back before tapping. If the popup held on to the later year, a live could be scheduled for a time nobody chose. Please cover that path: the turned-back time must be refused with the popup left open, and a later year chosen afterwards must still be accepted once. Keep every existing check.

The header describes what is checked today: the popup refuses a time that is not later than now and hands a later one to its callback, with the sure button tapped twice. The first tap happens while the wheels still show the current minute. The second comes after the year wheel has gone to next year, and the test then expects one pick holding that year and a closed popup. Both expectations are good, but the wheel only ever moves one way.

That leaves a gap in what the refusal proves. An untouched popup being refused says nothing about one whose wheel has already visited a later year. A popup that remembered the highest year it had seen, or that settled its verdict when the wheel moved and not when sure was tapped, could pass today and still hand on a year the user had abandoned. I have no evidence that it behaves that way; the point is that the present test would probably not notice.

The obvious case is therefore to turn the year on by one, turn it back, and only then tap sure. Suppose the current year is 2025. Today the year wheel is given 2026 and nothing else, and the pick list ends as a single 2026. In the new case the wheel is given 2026 and then 2025 before the first tap, so the list must still be empty and the popup still showing. The wheel then goes to 2026 again, sure is tapped, and the list must hold exactly one entry, 2026.

I considered setting a year in the past, which would also be a time not later than now. I prefer turning back to the current year, because that is where the wheel begins and next year is already used by the existing test. Neither value depends on how far back the wheel reaches, something I would have to check in the widget first. It is also the more realistic slip: someone overshoots and corrects it.

The closing acceptance in the new case matters as much as the refusal. Without it, an empty list could simply mean that the tap did nothing at all. Having the same popup accept a later year straight afterwards shows that the button and callback are live, and that a refusal does not block a later pick. I also idle the main looper after the refused tap, so that any work posted by it has run before I look at the list and at whether the popup is open.

Both tests need the popup opened in the same way: a plain activity, the same two flags, a callback that records the year, a second callback that does nothing, and a show through XPopup. Copying that would leave two constructor calls to keep in step, so I move it into one private helper that takes the list and returns the shown popup. The existing test calls it where it used to build the popup itself. The arguments and the recording callback are the same as before, and its assertions are untouched.

Timing deserves some thought. If the minute rolls over between opening the popup and tapping sure, the time on the wheels only falls further behind now, so the refusal still holds. The year is read from the calendar once and reused for both directions, which keeps the new case consistent with itself. A run straddling New Year could in principle mislead it, but the existing test also takes its year from the clock, and I don't think that window justifies a controllable clock here.

I leave the refusal message out of the new case, since its subject is which time gets handed on and whether the popup stays open. The header needs a small correction as well: it speaks of the sure button being tapped twice as though there were one test. With two, it should say that each taps it twice, once for a refusal and once for an accepted pick, which is true of both.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-time popup that the live set screen uses: it refuses a time that is not later
  * than now and hands a later one to its callback. The popup is shown on a plain FragmentActivity
- * through XPopup and its year wheel is set by hand. The sure button is tapped twice, and picked
- * counts the picks that were accepted.
+ * through XPopup and its year wheel is set by hand. Each test taps the sure button twice, once
+ * for a refusal and once for an accepted pick, and picked counts the picks that were accepted.
  */
 package com.gk.app.live.ui.widget;
 
@@ -39,19 +39,9 @@
 
     @Test
     public void aStartTimeThatIsNotLaterThanNowIsRefusedAndALaterOneIsHandedOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Collects the year of each accepted pick; empty means nothing was handed on.
         List<Integer> picked = new ArrayList<>();
-        // As the live set screen opens it: a full date and time, checked against now.
-        LiveSetTimePop pop = new LiveSetTimePop(activity, false, true,
-                (date, year, month, day, hour, minute) -> {
-                    picked.add(year);
-                    return kotlin.Unit.INSTANCE;
-                },
-                () -> kotlin.Unit.INSTANCE);
-        // Showing the popup through XPopup inflates its content, so findViewById can find the
-        // buttons and wheels and isShow reflects its state.
-        new XPopup.Builder(activity).asCustom(pop).show();
+        LiveSetTimePop pop = showPop(picked);
 
         // The wheels start at the current minute, which is not later than now.
         pop.findViewById(R.id.tvSure).performClick();
@@ -74,6 +64,28 @@
         assertFalse(pop.isShow());
     }
 
+    @Test
+    public void aYearTurnedOnAndBackAgainIsRefusedUntilALaterOneIsChosen() {
+        List<Integer> picked = new ArrayList<>();
+        LiveSetTimePop pop = showPop(picked);
+        GregorianLunarCalendarView wheels = pop.findViewById(R.id.gl_time);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Passing through a later year must not count, only what the wheels show at the tap.
+        wheels.getmYearPickerView().setValue(thisYear + 1);
+        wheels.getmYearPickerView().setValue(thisYear);
+        pop.findViewById(R.id.tvSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertTrue(pop.isShow());
+
+        // The same popup still accepts a later year after the refusal.
+        wheels.getmYearPickerView().setValue(thisYear + 1);
+        pop.findViewById(R.id.tvSure).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(thisYear + 1, (int) picked.get(0));
+    }
+
     /**
      * Searches depth first and returns the first non-empty text, or null if there is none; a
      * TextView's text is returned even when it is empty.
@@ -88,4 +100,20 @@
         }
         return null;
     }
+
+    /** Shows the popup on a new activity; the year of each accepted pick is added to picked. */
+    private static LiveSetTimePop showPop(List<Integer> picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As the live set screen opens it: a full date and time, checked against now.
+        LiveSetTimePop pop = new LiveSetTimePop(activity, false, true,
+                (date, year, month, day, hour, minute) -> {
+                    picked.add(year);
+                    return kotlin.Unit.INSTANCE;
+                },
+                () -> kotlin.Unit.INSTANCE);
+        // Showing the popup through XPopup inflates its content, so findViewById can find the
+        // buttons and wheels and isShow reflects its state.
+        new XPopup.Builder(activity).asCustom(pop).show();
+        return pop;
+    }
 }
